On the About screen, the "buy pro" toolbar action first tries to open the store app, then falls back to the web page. If the device has neither a store app nor anything that can open a web link, the second attempt fails as well. Nothing handles that failure, so the screen crashes when the button is tapped. This can happen on stripped-down builds, kiosk setups and restricted profiles.

The action should never crash. When no app can take either link, the user should get a short message saying so, and the About screen should stay open. Callers of the store-opening helper should also be able to tell whether anything was launched.

The current helper builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and sets a market URI on it. It then calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block swaps in the web URL and calls startActivity again. That second call is inside the catch block, so nothing guards it. When no browser-capable activity exists either, the exception escapes openPlayStore and then onOptionsItemSelected, and the activity goes down. The fallback covers "no store app" but not "no store app and no browser". That second case is exactly when the fallback is needed and cannot help.

Take a device with neither handler. Today, tapping the action with item id 1 runs the market attempt, catches its failure, runs the web attempt, and that throws uncaught. The user sees a crash. On a normal phone with a store app, the market URI is handled on the first try, the catch is never entered, and the store opens. That path has to stay exactly as it is.

I want each attempt handled the same way. A small private helper will set the given URI on the intent, try startActivity, and return true or false instead of letting ActivityNotFoundException escape. openPlayStore then calls it with the market URI and, only if that fails, with the web URL. This keeps the current order, the single intent object and its NEW_TASK flag. It also removes the odd structure where the fallback itself runs unguarded inside a catch block. openPlayStore changes from void to boolean so that it can report whether anything was launched. Any caller that invokes it as a plain statement, as onOptionsItemSelected does, still compiles and behaves as before whenever either attempt succeeds, because the result can simply be ignored.

I could ask the PackageManager up front with resolveActivity, but I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity report no handler even when one exists, unless the manifest declares matching queries. Checking first could then hide a working store app. Catching the exception is the approach the method already uses for the market URI, so extending it to the second attempt is the smallest consistent step.

When openPlayStore returns false, onOptionsItemSelected shows a short Toast saying that no app is available to open the store. It still returns true, because the item was handled. The Toast uses the activity itself as its context rather than the base context passed to openPlayStore, so it follows the activity's theme. I keep the message inline for now. Moving it into string resources next to buy_pro would be a sensible follow-up for translation. The android.widget.Toast import goes next to the existing TextView import.

With the new lines, the device without handlers runs the market attempt (false), then the web attempt (false). openPlayStore returns false, the Toast appears, and the screen stays open. On a phone with a store app, the first attempt returns true, openPlayStore returns true immediately, no Toast is shown, and the store opens just as before. On a phone with only a browser, the market attempt returns false and the web attempt returns true. The web page opens as today and no Toast is shown.

Edge cases. The intent is reused, so after a failed market attempt its data is the web URL. Nothing reads the intent after openPlayStore returns, so that is harmless. I only catch ActivityNotFoundException, as today. Other failures such as a SecurityException from a restricted handler stay out of scope. Silently swallowing them would hide real problems. The header comment at the top of the class describes the store-then-web sequence, so it gets a sentence saying that openPlayStore reports when neither works and the screen shows a message instead of failing.

A test should pin down three things. With no activity able to resolve either URI, openPlayStore returns false and throws nothing. When the market URI resolves, it returns true and the started intent carries the market URI with FLAG_ACTIVITY_NEW_TASK set. When only the web URL resolves, it returns true with the web URL as data. A Robolectric test on the activity can also check that selecting item id 1 with no handlers shows the Toast and does not finish the activity.

@@ -2,7 +2,8 @@
  * A screen showing the app's version name, a two-column grid of about entries and, when
  * Utilities.checkPearPro returns false, an always-visible toolbar action. That action calls
  * openPlayStore, which first tries the store app's market URI for a fixed package name. If no
- * activity can handle that URI, it retries the same intent with a web URL.
+ * activity can handle that URI, it retries the same intent with a web URL. If neither can be
+ * handled, openPlayStore returns false and the screen shows a short message instead of failing.
  */
 package com.tellaria.tellaria.settings;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,21 +28,34 @@
 
 public class About extends SettingsBaseActivity {
 
-    public static void openPlayStore(Context context) {
+    /**
+     * Opens the store page, first in the store app and then in a browser.
+     *
+     * @return true if an activity was started, false if neither could be handled
+     */
+    public static boolean openPlayStore(Context context) {
 
         final String packageName = "com.tellaria.pearlauncherpro";
         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the intent start from a non-Activity context, such as the base context
         // passed in from onOptionsItemSelected.
         playStoreIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startStoreIntent (context, playStoreIntent,
+                Uri.parse("market://details?id=" + packageName))) {
+            return true;
+        }
+        // No store app installed, fall back to the browser
+        return startStoreIntent (context, playStoreIntent, Uri.parse(
+                "https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    private static boolean startStoreIntent(Context context, Intent intent, Uri uri) {
+        intent.setData (uri);
         try {
-            playStoreIntent.setData (Uri.parse("market://details?id=" + packageName));
-            context.startActivity (playStoreIntent);
+            context.startActivity (intent);
+            return true;
         } catch (ActivityNotFoundException x) {
-            // No store app installed, fall back to the browser
-            playStoreIntent.setData (Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity (playStoreIntent);
+            return false;
         }
     }
 
@@ -79,7 +94,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1: openPlayStore(getBaseContext()); return true;
+            case 1:
+                if (!openPlayStore(getBaseContext())) {
+                    // Neither a store app nor a browser could take the intent
+                    Toast.makeText(this, "No app available to open the store",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
